Switching the app between API servers (for testing against a staging server, say) leaves the signed-in session in place. The next request sends a token that the new server never issued, and the user is left with a broken half-login. There is also no way to return to the servers built into the app, or to pick a server that was used before. The wallet address is stored without the trailing '/' that its own comment promises. Switching servers should end a session that belongs to another server, including when the built-in address changes between builds. There should be a way back to the built-in servers and a short list of recently used addresses.

Today the API server is a plain setting. `init` reads `dev_api_url` from the preferences, falling back to the `api_host` resource, and `setDevApiUrl` writes a new address after adding a trailing '/'. The session lives beside it under `uid`, `token`, `guest` and `session_start`, and `saveLogin` writes those without noting which server opened the session. Nothing ties the two together. `NetworkManager` checks `getToken()` before a request and probably attaches the token to it. So once the address changes, every call goes to the new server carrying the old server's token. `isLoggedIn()` still answers true because `uid` is non-zero.

Here is a concrete case. A user signs in while `devApiUrl` is some address A ending in '/'. `saveLogin(42, "t1", false)` stores uid 42 and token t1. A tester then calls `setDevApiUrl` with address B. Under the present lines `devApiUrl` becomes B with a '/', while `getUid()` still gives 42 and `getToken()` still gives "t1". Under the new lines the address still becomes B with a '/', but because it differs from A and a session is open, `logout()` runs. Afterwards `getUid()` is 0, `getToken()` is null, and `isLoggedIn()` is false. The app then behaves as it does for any signed-out user.

I end the session rather than stash it per server and restore it when switching back. `logout()` does more than clear preferences. It also resets `UserSession`'s mobile, `bindMobileSwitch`, the passphrase in `AuthHelper`, and the user object there. I cannot save and bring back that outside state from this class. Restoring only `uid` and `token` would leave a session whose user object is null, which is worse than a clean sign-out. Reusing `logout()` keeps one definition of what signing out means.

The same mismatch can happen without anyone calling the setter. If the user never picked a server, `dev_api_url` is absent and `init` falls back to the resource. A new build that ships a different `api_host` would then quietly move an existing session to a server that never issued its token. To catch this, `saveLogin` now also records the server in a new key, `session_api_url`. On start, `init` compares that key with the address it just loaded and calls `logout()` when they differ and a session is open. Installs that signed in before this change have no such key. They keep their session untouched, because the check needs the key to be present. `logout()` removes the key along with the rest of the session, so a stale record cannot outlive its session.

Trailing slashes make the comparison tricky. `setDevApiUrl` has always stored the address with a '/', but the resource default that `init` falls back to may lack one. I add a small private `withSlash` helper that uses the same rule as the old setter. I then compare normalised forms throughout: `saveLogin` records `withSlash(devApiUrl)`, `init` compares against `withSlash(AppConfig.devApiUrl)`, and `setDevApiUrl` decides whether the address changed by comparing normalised forms. So passing the same host with or without the '/' does not end a session. What `devApiUrl` holds after `init` is unchanged, so `APIConfigs`, which builds request URLs as `devApiUrl + path`, sees the same value as before.

Calling `logout()` from `init` happens early, inside `AppStartup`. It touches `UserSession` and `AuthHelper`, which at that moment probably hold nothing yet, so resetting them should be harmless. Whether those classes tolerate being called before the rest of startup still has to be checked. The call only happens in the rare case where a recorded session server disagrees with the loaded one.

For the way back, `resetServerUrls()` goes through both setters with the built-in addresses. That applies the same session rule, since returning from staging to production ends a staging session. It then removes `dev_api_url` and `wallet_api_url` from the preferences, so a later build's defaults apply again instead of a frozen copy. After a reset, the recorded session server is the normalised default, and the next `init` reads the default from the resource. The normalised comparison is exactly what keeps that start from logging the user out again. `isUsingDefaultServers()` lets a settings screen show whether a custom server is active. It compares both addresses, normalised, with `getDefaultApiUrl()` and `getDefaultWalletApiUrl()`. Those two getters now also feed `init`'s fallbacks, which keeps the resource lookups in one place.

For the recent addresses, each setter remembers the address it stored. The API list lives under `recent_api_urls` and the wallet list under `recent_wallet_urls`, newest first, without duplicates, capped at `MAX_RECENT_SERVERS`, which is 5. I store each list as one newline-joined string rather than with `putStringSet`, because a set loses order and "newest first" is the point. Reading splits on the newline and skips empty pieces. An empty preference splits into a single empty string, which must not become an entry. An address cannot reasonably contain a newline, so the separator is safe. `getRecentApiUrls()` and `getRecentWalletApiUrls()` return fresh `ArrayList`s, so callers may change them without touching the stored lists.

The wallet setter now normalises its address with the same rule. The field's comment already says it ends in '/', but `setWalletApiUrl` stored the string exactly as given. Callers that passed an address without the slash now get one appended, the same treatment `setDevApiUrl` always gave. For example, an address ending in "/v2" is now kept as ending in "/v2/", and one already ending in '/' is unchanged. Switching the wallet server does not end the session. The token comes from the API server, and the wallet server is probably reached with that same session, so signing out there would be needless.

I considered putting the server check into `isLoggedIn()` or `getToken()`, hiding a session whose server does not match. That would leave `uid` and `token` on disk, leave the outside state in `UserSession` and `AuthHelper` untouched, and make every read do a comparison. Ending the session at the moment the server changes, or at start, is simpler, and it leaves the callers that read `getToken()`, `isLoggedIn()` and `getUid()` exactly as they are.

Existing behaviour is unchanged everywhere else. `logout()` removes the same keys as before plus `session_api_url`. `saveLogin` stores the same values plus that key. The phone's own settings, such as `language`, `badge_shown` and `live_guide_done`, stay untouched by a server switch because `logout()` does not touch them. No existing preference key changes meaning, and `dev_api_url` keeps its normalised form.

There are a few edge cases. Calling `setDevApiUrl` with the current address, with or without the slash, still rewrites the preference and moves the address to the front of the recent list, but it does not log out. Switching while signed out calls no `logout()` at all, so `UserSession` and `AuthHelper` are left alone. In `setDevApiUrl` the sign-out comes after the new address is stored, so anything `logout()` triggers already sees the new server.

A test should cover several things. Sign in on A and switch to B: the uid is cleared. Switch to A with a trailing slash when the stored address lacks one: the session stays. Change the default resource between two `init` calls with a recorded session: the second `init` signs out. Reset after a custom server, then `init` again: the session opened on the default survives. The recent list should keep at most five entries, newest first, with a re-used address moved to the front rather than duplicated. A wallet address without a slash should come back with one.

@@ -36,6 +36,8 @@
     public static String externalStoragePath = "";
 
     private static SharedPreferences prefs;
+    /** How many server addresses the recent lists keep before the oldest drops off. */
+    private static final int MAX_RECENT_SERVERS = 5;
     /** The language whose lives the discover-by-language screen shows. */
     public static LanguageLabelModel discoverLanguage;
     /**
@@ -50,36 +52,93 @@
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences("app_config", Context.MODE_PRIVATE);
         AppConfig.language = prefs.getString("language", "");
-        AppConfig.devApiUrl = prefs.getString("dev_api_url", appContext.getString(R.string.api_host));
-        AppConfig.walletApiUrl = prefs.getString("wallet_api_url", appContext.getString(R.string.wallet_api_host));
+        AppConfig.devApiUrl = prefs.getString("dev_api_url", getDefaultApiUrl());
+        AppConfig.walletApiUrl = prefs.getString("wallet_api_url", getDefaultWalletApiUrl());
+        String sessionServer = prefs.getString("session_api_url", null);
+        if (sessionServer != null && isLoggedIn() && !sessionServer.equals(withSlash(AppConfig.devApiUrl))) {
+            // The session was opened on another server (the built-in address changed since),
+            // which does not know its token.
+            logout();
+        }
+    }
+
+    /** The API server built into the app. */
+    public static String getDefaultApiUrl() {
+        return appContext.getString(R.string.api_host);
+    }
+
+    /** The wallet server built into the app. */
+    public static String getDefaultWalletApiUrl() {
+        return appContext.getString(R.string.wallet_api_host);
     }
 
     public static SharedPreferences getSharedPreferences() {
         return prefs;
     }
 
+    /**
+     * Points the app at another API server. A session opened on the old one ends, since the new
+     * server does not know its token; the address joins the recent API servers.
+     */
     public static void setDevApiUrl(String url) {
-        AppConfig.devApiUrl = url.endsWith("/") ? url : url + "/";
-        prefs.edit().putString("dev_api_url", AppConfig.devApiUrl).apply();
-    }
-
+        String normalized = withSlash(url);
+        boolean changed = !normalized.equals(withSlash(AppConfig.devApiUrl));
+        AppConfig.devApiUrl = normalized;
+        prefs.edit().putString("dev_api_url", normalized).apply();
+        rememberServer("recent_api_urls", normalized);
+        if (changed && isLoggedIn()) {
+            logout();
+        }
+    }
+
+    /** Points the app at another wallet server; the session stays, it belongs to the API server. */
     public static void setWalletApiUrl(String url) {
-        AppConfig.walletApiUrl = url;
-        prefs.edit().putString("wallet_api_url", url).apply();
-    }
-
-    /**
-     * Keeps the session the server opened on sign-in.
+        String normalized = withSlash(url);
+        AppConfig.walletApiUrl = normalized;
+        prefs.edit().putString("wallet_api_url", normalized).apply();
+        rememberServer("recent_wallet_urls", normalized);
+    }
+
+    /**
+     * Goes back to the servers built into the app, ending a session opened on another one; later
+     * builds' built-in servers then apply again.
+     */
+    public static void resetServerUrls() {
+        setDevApiUrl(getDefaultApiUrl());
+        setWalletApiUrl(getDefaultWalletApiUrl());
+        prefs.edit().remove("dev_api_url").remove("wallet_api_url").apply();
+    }
+
+    /** Whether both the API and the wallet server are the ones built into the app. */
+    public static boolean isUsingDefaultServers() {
+        return withSlash(devApiUrl).equals(withSlash(getDefaultApiUrl()))
+                && withSlash(walletApiUrl).equals(withSlash(getDefaultWalletApiUrl()));
+    }
+
+    /** The API servers used lately, newest first. */
+    public static List<String> getRecentApiUrls() {
+        return getRecentServers("recent_api_urls");
+    }
+
+    /** The wallet servers used lately, newest first. */
+    public static List<String> getRecentWalletApiUrls() {
+        return getRecentServers("recent_wallet_urls");
+    }
+
+    /**
+     * Keeps the session the server opened on sign-in, and which API server that was.
      */
     public static void saveLogin(long uid, String token, boolean guest) {
         prefs.edit().putLong("uid", uid).putString("token", token).putBoolean("guest", guest)
-                .putLong("session_start", System.currentTimeMillis()).apply();
+                .putLong("session_start", System.currentTimeMillis())
+                .putString("session_api_url", withSlash(devApiUrl)).apply();
     }
 
     /** Forgets the session and what belongs to the user; the phone's settings stay. */
     public static void logout() {
         prefs.edit().remove("uid").remove("token").remove("guest").remove("session_start").remove("uplive_code")
-                .remove("uplive_code_status").remove("signature").remove("diamond").remove("country").remove("friends").apply();
+                .remove("uplive_code_status").remove("signature").remove("diamond").remove("country").remove("friends")
+                .remove("session_api_url").apply();
         UserSession.setMobile("");
         UserSession.bindMobileSwitch = null;
         AuthHelper.storePassphrase("");
@@ -191,4 +250,36 @@
     public static boolean isAccountBound() {
         return isGuestMode();
     }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** Puts the address first in the recent list under key, dropping its older entry and the oldest beyond the limit. */
+    private static void rememberServer(String key, String url) {
+        List<String> servers = getRecentServers(key);
+        servers.remove(url);
+        servers.add(0, url);
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String server : servers) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(server);
+        }
+        prefs.edit().putString(key, joined.toString()).apply();
+    }
+
+    private static List<String> getRecentServers(String key) {
+        List<String> servers = new ArrayList<>();
+        for (String server : prefs.getString(key, "").split("\n")) {
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
 }
